The expertise edit screen always opens with an empty text field, even when the doctor already has an expertise text saved. To change one word they must retype everything. The calling screen should be able to pass the current text so editing starts from it.

Today `initViews` finds the title, the back and save buttons and `et_content`, and does nothing else with the field. `initData` is empty, and the screen reads nothing from its launch intent. The field therefore always starts blank. Save hands back only what was typed in this session, so an existing value must be rebuilt from scratch. The screen is named and used as an editor, which makes this a real gap.

I want an optional string extra, "content", that the caller can put on its intent. When it is present and non-empty, the field starts with that text and the cursor sits at its end, ready to append or correct. I read it in `initViews`, right after `et_content` is assigned. I could use the empty `initData`, but the file header only promises the order `getContentView`, `initViews`, `initListeners`. Relying on `initData` running after the view lookup would be an assumption about the base class that I would still have to check. The key "content" sits alongside the existing "result" key and follows the same plain-string style.

For edge cases, `getStringExtra` returns null when the caller does not pass the extra, and `TextUtils.isEmpty(null)` is true. The launch from the user space screen probably passes nothing yet, so it behaves exactly as before. For the cursor I use `et_content.getText().length()` rather than the extra's length. If the layout caps the field's length, the stored text may be shorter than the string passed in, and `setSelection` beyond it would throw. Save and back keep their current behaviour. The header comment must mention the new extra. A test should launch with "content" set to "内科" and check that `et_content` shows "内科". It should also check that launching without the extra leaves the field empty.

For example, launching with "content" = "心血管" shows "心血管" with the cursor after the last character. Pressing save unchanged returns "心血管" under "result" with RESULT_OK. Today the same launch shows an empty field, and pressing save only shows the "请输入内容" toast.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of free text under the title 专业擅长 and hands it back to the calling
  * screen. The base class drives setup through getContentView, initViews and initListeners. onClick
  * then either leaves, or puts non-empty text under the "result" extra with RESULT_OK before
- * leaving.
+ * leaving. A caller may pass the current text under the "content" extra; the field then starts
+ * with it and the cursor at its end, otherwise it starts empty.
  */
 package com.zalralio.h_doctor.ui.mine;
 
@@ -45,6 +46,13 @@
         im_back = (ImageView)findView(R.id.im_back);
         tv_save = (TextView)findView(R.id.tv_save);
         et_content = (EditText)findView(R.id.et_content);
+        // 编辑已有内容时，由调用方通过 "content" 传入当前文本
+        String content = getIntent().getStringExtra("content");
+        if(!TextUtils.isEmpty(content)){
+            et_content.setText(content);
+            // 光标放到末尾；按实际显示的长度取值，避免输入框限长时越界
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     @Override
